In the set-commission dialog, organisers only find out that an amount breaks the 90% rule after they press confirm, when a toast refuses it. Nothing reacts while they type, so finding an acceptable amount means repeated confirming and guessing. The amount field should itself show the existing refusal text as soon as the entered first-level amount, together with the second-level amount, goes over the limit, and clear it once the amount is allowed again. A prefilled amount over the limit should be marked on opening. Half-typed input must not disturb anyone, and the rule and toasts on confirm stay as they are.

The 90% rule currently lives entirely inside submitMoney. It parses the first-level amount, parses level2Money, adds the two, divides by activityPrice and shows a toast if the result is greater than 0.9. The dialog only prefills the input with editMoney and puts the cursor after it; it knows nothing about the limit. So the person setting the commission gets no signal at the moment when one is useful, which is while the number is changing.

Take a price of "100", a level2Money of "15" and a level of "2". Typing 80 makes the total 95, the ratio is 0.95, and today nothing happens until confirm, when the toast "总收益不能超过活动价格的90%" appears. With the check running on each change, the field shows that same text as soon as 80 is in it. Correcting the amount to 75 makes the total 90 and the ratio 0.9, which is not greater than 0.9, so the mark disappears and confirming passes.

The one thing I must avoid is a second copy of the rule. If the typing check and the confirm check each had their own arithmetic, they could drift apart, and a field that looks fine but gets refused is worse than no hint at all. So I move the calculation and the choice between the two messages into findLimitError, which returns the refusal text or null. submitMoney shows whatever it returns as a toast, and the input field shows the same string as its error.

For the display I use EditText.setError. It needs no new view, so dialog_2et_2_btn_layout stays untouched, and passing null clears the mark, which fits a method that returns null for an allowed amount. A toast per keystroke would be the obvious alternative given how submitMoney reports problems, but toasts would pile up while someone types a three-digit number. Disabling the confirm button is another option, but it would hide the reason and change how confirming behaves.

The comparison has to keep its exact form. Writing it the other way round, returning null when the ratio is at most 0.9, looks equivalent but is not when the price is "0", which is the default of activityPrice. An amount of 0 with no second-level money then gives 0/0, which is NaN, and NaN > 0.9 is false, so today it is let through. An amount of 5 gives infinity and is refused. Keeping the greater-than test as the condition for returning a message preserves both results.

Text in the middle of being typed is the main new edge case. An empty field or a lone "." makes Double.valueOf throw NumberFormatException, and that must not escape from a text watcher. A small wrapper, findLimitErrorWhileTyping, catches it and returns null, so unfinished input simply carries no mark. I keep the catch out of findLimitError on purpose: swallowing the exception there would let submitMoney treat unparsable text as allowed and send it on to the service. Confirming such text therefore still throws as it does now; giving it a proper prompt is a separate decision.

An empty level2Money needs care too. submitMoney replaces it with "0" and stores that back into the field, and I leave that assignment where it is. The typing check can run before any confirm, though, so findLimitError has to count an empty value as zero itself. I don't want it to write to the field, because a check that runs on every keystroke should have no side effects.

I register the watcher before the prefill rather than after it. Setting editMoney then goes through the same path as typing, so a prefilled amount that exceeds the limit is marked when the dialog opens, without a separate call. That could happen if the price was lowered after the commission was set, for instance. The watcher reads level2Money and activityPrice when it runs, exactly as submitMoney does, so both always judge by the same current values.

CommissionClickListener calls submitMoney with the entered text and levelSwitchState, so the signature stays and that class needs no change. The comment on the money fields says parsing happens only in submitMoney, which stops being true, so it has to name the new method instead. The summary at the top should also mention that the limit is checked during typing. TextWatcher and Editable are the only new imports.

A test should pin the boundary and the agreement between the two paths: with price "100" and second-level "15", 80 gives the total message in both field and toast, and 75 gives none in either. At level "1" the text should be the first-level one. An empty field and "." should leave the input unmarked, and an over-limit editMoney should be marked as soon as the dialog is shown.

@@ -4,7 +4,8 @@
  * a dialog built from activityPrice, editMoney, level, levelSwitchState and level2Money. These
  * fields start at the defaults below and are package-visible to the helper classes built with this
  * activity. The dialog's confirm button goes through CommissionClickListener, and submitMoney
- * rejects totals above 90% of the activity price before calling RetailPromotionService.
+ * rejects totals above 90% of the activity price before calling RetailPromotionService. The same
+ * limit is checked while the amount is being typed, and the input field shows the refusal text.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,7 @@
     private TextView level2Text;
     private TextView channelNameText;
     /**
-     * Money values are kept as strings and parsed with Double.valueOf only in submitMoney.
+     * Money values are kept as strings and parsed with Double.valueOf only in findLimitError.
      */
     String activityPrice = "0";
     String editMoney = "0";
@@ -136,6 +139,22 @@
             switchButton.setChecked(false);
         }
         levelText.setText(level + "级");
+        // Registered before the prefill, so an amount already over the limit is marked on opening.
+        levelMoneyText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error clears the mark again.
+                levelMoneyText.setError(findLimitErrorWhileTyping(s.toString()));
+            }
+        });
         levelMoneyText.setText(editMoney);
         // Places the cursor after the prefilled amount so typing appends to it.
         levelMoneyText.setSelection(editMoney.length());
@@ -169,25 +188,15 @@
             ToastUtils.show("请输入一级收益金额");
             return;
         }
-        Double level1Commission = Double.valueOf(commission1);
 
         // An empty second-level amount is treated as zero and stored back into the field.
         if (HudongbaUtils.isNullOrEmpty(level2Money)) {
             level2Money = "0";
         }
-        Double level2Commission = Double.valueOf(level2Money);
-
-        Double allLevelCommission = level1Commission + level2Commission;
-        Double fee = Double.valueOf(activityPrice);
-        // The check is strictly greater than 0.9. With price 100, 80 + 15 = 95 gives 0.95 and is
-        // refused, while 80 + 10 = 90 gives exactly 0.9 and passes.
-        if (allLevelCommission / fee > 0.9) {
-            // The message names only the first level when level is "1", and the total otherwise.
-            if (level.equals("1")) {
-                ToastUtils.show("一级收益不能超过活动价格的90%");
-            } else {
-                ToastUtils.show("总收益不能超过活动价格的90%");
-            }
+
+        String limitError = findLimitError(commission1);
+        if (limitError != null) {
+            ToastUtils.show(limitError);
             return;
         }
 
@@ -196,4 +205,31 @@
         service.requestRetailPromotion(promotionId, retailUserId,
                 commission1, commission2, new CommissionSettingCallback(this));
     }
+
+    /**
+     * Returns the refusal text when the first-level amount plus level2Money is over the limit, or
+     * null when it is allowed. Text that is not a number throws NumberFormatException.
+     */
+    private String findLimitError(String commission1) {
+        Double level1Commission = Double.valueOf(commission1);
+        // Only counted as zero here; the field itself is left alone.
+        Double level2Commission = Double.valueOf(HudongbaUtils.isNullOrEmpty(level2Money) ? "0" : level2Money);
+        Double fee = Double.valueOf(activityPrice);
+        // The check is strictly greater than 0.9. With price 100, 80 + 15 = 95 gives 0.95 and is
+        // refused, while 80 + 10 = 90 gives exactly 0.9 and passes.
+        if ((level1Commission + level2Commission) / fee > 0.9) {
+            // The message names only the first level when level is "1", and the total otherwise.
+            return level.equals("1") ? "一级收益不能超过活动价格的90%" : "总收益不能超过活动价格的90%";
+        }
+        return null;
+    }
+
+    private String findLimitErrorWhileTyping(String text) {
+        try {
+            return findLimitError(text);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input such as "." is not marked.
+            return null;
+        }
+    }
 }
